Encrypting or decrypting only works on a whole array today. A caller whose message sits inside a larger buffer, such as a reused read buffer or one with a header, must copy it out first. Let callers process just part of an array, with whole-array calls giving the same results.

Both decrypt and encrypt hand their entire argument to cipher.doFinal, so the length of the array is always taken as the length of the message. That is fine when the array was sized for the data, but a buffer filled only partly, or one carrying a prefix, has to be trimmed into a fresh array before either method is usable.

Take a 64-byte buffer whose first 20 bytes are the message. Under the present lines encrypt(buffer) treats all 64 bytes as plaintext and returns 80 bytes, so the 44 leftover bytes come back on decryption. With an offset and length, encrypt(buffer, 0, 20) returns 32 bytes, the same as for an exact 20-byte array. On the other side, a 36-byte array made of a 4-byte header and 32 bytes of ciphertext fails in decrypt now, since 36 is not a multiple of 16; decrypt(buffer, 4, 32) reads only the ciphertext.

Cipher already has a doFinal that takes an offset and a length, so I use that instead of slicing with a copy inside these methods, which would merely move the copy. The one-argument methods stay and pass 0 and the array length, leaving a single cipher path per direction. The file source that calls encrypt(data) keeps compiling and gets the same bytes. One corner differs: a null array, which @NotNull already rules out, fails with a plain NullPointerException on reading its length instead of a wrapped error.

A range outside the array is rejected by doFinal inside the try, so it surfaces as the usual RuntimeException and needs no check of its own. The range has to be one complete message, not a slice from the middle of a longer ciphertext, and the comments should say so. A test should pin that a range at a non-zero offset matches the result for an exact copy in both directions, that whole-array output is unchanged, and that an overlong range throws.

@@ -90,13 +90,19 @@
 
 	@NotNull
 	public byte[] decrypt(@NotNull byte[] encrypted) {
+		return decrypt(encrypted, 0, encrypted.length);
+	}
+
+	// Decrypts only the given range, which must hold one complete encrypted message.
+	@NotNull
+	public byte[] decrypt(@NotNull byte[] encrypted, int offset, int length) {
 		try {
 			// A new Cipher is made per call because Cipher instances hold state. doFinal throws,
-			// and the error is wrapped, if the input is not a whole number of 16-byte blocks or
+			// and the error is wrapped, if the range is not a whole number of 16-byte blocks or
 			// the padding does not check out, as happens with a different key.
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-			return cipher.doFinal(encrypted);
+			return cipher.doFinal(encrypted, offset, length);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
@@ -104,12 +110,18 @@
 
 	@NotNull
 	public byte[] encrypt(@NotNull final byte[] plainMessage) {
+		return encrypt(plainMessage, 0, plainMessage.length);
+	}
+
+	// Encrypts only the given range, as one complete message with its own padding.
+	@NotNull
+	public byte[] encrypt(@NotNull final byte[] plainMessage, int offset, int length) {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// PKCS5 padding always adds 1 to 16 bytes, so an empty message yields 16 bytes of
 			// ciphertext and a 16-byte message yields 32.
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-			return cipher.doFinal(plainMessage);
+			return cipher.doFinal(plainMessage, offset, length);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
